While a condition set has no variable chosen, its variation entries come through as empty values even though the list still holds text, and a value typed for such an entry has no way of being stored. Entries should then be shown and editable as plain text, with clearing an entry leaving it blank. Sets with a variable must keep their present typed behaviour.

The entry's text is turned into a value by parseValue, which asks the set for its variable and lets that variable do the parsing. With no variable it answers null, whatever the text is. So a variations entry holding "5" is presented as null, the same as if nothing were there. The text is still in the list; the observable just doesn't let anyone see it. The grid model creates one of these for a set and a row, so the user probably meets this as a blank cell.

The way back is worse. When the new value differs from the old one, the write calls getValueAsString on the variable, and without a variable that call is made on a null reference. If someone enters "7" for that entry, the old value is null, the two differ, and the write fails before SimaEditingDomain.set is reached. Guarding only that call would avoid the failure but lose the input silently, so I want both directions to have a meaning when no variable is set.

The natural meaning is the text itself, since the list stores strings anyway. parseValue hands back the raw string when there is no variable, and a small counterpart, formatValue, produces the text to store. Then "5" in the list is seen as "5", and entering "7" stores "7". I prefer this to making the entry read-only until a variable is picked, because that would still hide what is stored. Reading and writing have to change together: if only the write learned about raw text, the old value would still be null, and clearing an entry that holds "5" would look like no change at all.

Clearing needs a decision. With no variable, a null value is stored as empty text, so the entry keeps its position in the list and entries after it don't shift. Any other object is stored through toString, so an Integer 7 also becomes "7". After such a write the list change is copied back as the string, and since the stored entry now reads back as that same string, the round trip settles. With a variable present, both directions still go to parseValue and getValueAsString on it, so typed sets behave as before. What I leave alone is choosing a variable later: the raw text is then probably held until the list next changes or the grid is rebuilt, and it is worth checking that the grid does rebuild.

A test should use a set without a variable and the entries "5" and "6". It should pin that the first observable starts as "5", that setting "7" leaves the list as "7" and "6", that setting null leaves an empty first entry with the second untouched, and that changing the list directly shows up as the new text. A second case with a variable should confirm that the value is still the parsed one and that the stored text is still what the variable formats.

@@ -3,6 +3,8 @@
  * value. The parsed value lives in this WritableValue's own state. A value-change listener writes
  * each new value back to the list through SimaEditingDomain. An EMF adapter copies list changes
  * back in through setValue. Disposal follows the observable passed to the constructor.
+ * While the set has no variable there is nothing to parse with, and the value is the entry's
+ * plain text.
  */
 package no.norvanex.sima.condition.model.ui.internal;
 
@@ -40,9 +42,26 @@
 	private static Object parseValue( VariableItemSet set, String sValue ) {
 		Parameter parameter = set.getVariable();
 		if( parameter==null ) {
-			return null;
+			// Without a variable the stored text is itself the value, so that the entry can
+			// still be seen and edited.
+			return sValue;
 		}
 		return parameter.parseValue(sValue);
+	}
+	
+	/**
+	 * Counterpart of parseValue: gives the text to store in the variations list for a value.
+	 */
+	private static String formatValue( Parameter parameter, Object value ) {
+		if( parameter!=null ) {
+			return parameter.getValueAsString(value);
+		}
+		// A cleared entry is stored as empty text. It keeps its place in the list, so the
+		// entries after it keep their index.
+		if( value==null ) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	private static Object getType( VariableItemSet set ) {
@@ -67,7 +86,7 @@
 		if( isDifferentFromOld( newValue, oldValue ) ) {
 			Parameter parameter = set.getVariable();
 			
-			SimaEditingDomain.set( set, feature, parameter.getValueAsString(newValue), index );
+			SimaEditingDomain.set( set, feature, formatValue( parameter, newValue ), index );
 		}
 	}
 
